The search button in the scan result screen highlights every occurrence of the query in red, but it always scrolls to the first one. In a long scanned page the user can see that further matches exist, yet has no way to reach them except by scrolling by hand and looking for the red text. Pressing search again should move on to the next match, then wrap back to the first after the last. The user should also be told which match is in view and how many there are. Changing the query should start again from the first match.

Today the search handler reads the query from editText and the plain text from tv_result. If the query is non-empty and contained in the text, it takes resultText.indexOf(query), finds that offset's line in the current layout, and rebuilds the text as HTML. In that HTML the pieces between matches are escaped and joined with a red font wrapper. It sets this HTML back into tv_result and scrolls so the line holding the match sits at the top. Because the offset always comes from a plain indexOf with no start position, every press lands on the same first occurrence. The comment above the listener even admits that every occurrence is highlighted but the view scrolls only to the first.

What I want is for each press with an unchanged query to step to the next occurrence, wrapping after the last, with a short toast such as "Match 2 of 3". Editing the query in any way should reset the walk, so a new search begins at the top again.

The obvious way, given the existing indexOf call, is to remember the offset of the current match and call indexOf(query, previousOffset + query.length()) on the next press. I am not going to do that. After the first press, tv_result no longer holds the original string. It holds whatever Html.fromHtml produced from the rebuilt markup, and the next press reads it back through getText().toString(). The comment beside the split already notes that HTML folds line breaks into spaces, and the parser may treat other whitespace loosely as well. So an offset remembered from one press may not line up with the text that the next press reads. The number of occurrences and the ordinal of the current one do not depend on that exact layout of characters. So I keep a 1-based match number instead, in a new private int field that starts at 0, meaning "no match visited yet".

The split that the handler already does gives me everything I need. resultText.split(Pattern.quote(query), -1) returns one more piece than there are non-overlapping occurrences. The -1 limit keeps a trailing empty piece when the text ends with the query. So the match count is pieces.length - 1, which is at least 1 because the contains check has passed. The next target is matchNumber % matchCount + 1. From 0 that gives 1, from the last match it wraps to 1, and if the count has shrunk below the stored number it still lands inside the valid range. The offset of match number k is the sum of the first k pieces plus k - 1 copies of the query length. That follows exactly the non-overlapping positions that split itself used, so the match I scroll to is always one that the highlight marks.

This means the split has to happen before the line lookup, not after it as now. I move it up and drop the later declaration. The escaping loop then overwrites the pieces in place, which is harmless because the offset is already computed. getLineForOffset still runs against the layout before setText replaces the text, as the existing comment says. The scroll line, and the comment on it that speaks of the first match, now refer to the current match.

For feedback I add a Toast after the scroll, in the same short style the copy action uses. All matches share one red color, so without the message the user cannot tell which one the view moved to. The message uses the target number and the match count.

The reset belongs in the editText TextWatcher. onTextChanged already runs on every change and restores plain text when the box is cleared. Setting the match number back to 0 at the top of it, before the existing empty check, covers typing a new query, trimming one character, and clearing. The comment above the listener and the field's own doc need to say this. Nothing else in the file reads the field. Copy, share and speak all use detected_Text, so they are untouched. onBackPressed and the way Selection_Activity starts this screen do not change either.

Here is an example. Take the query "cat" in "a cat\nthe cat". The pieces are "a ", "\nthe " and "", so the count is 2. Today every press computes indexOf 2 and scrolls to the first line. With the new logic the first press has target 0 % 2 + 1 = 1 and offset 2, the same as now, and shows "Match 1 of 2". The second press has target 2 and offset 2 + 3 + 5 = 10, which is the "c" on the second line, and shows "Match 2 of 2". A third press wraps to target 1 and offset 2 again. Now take a single occurrence, say "cat" in "the cat": every press gives target 1 and "Match 1 of 1", which matches today's scroll.

Overlapping queries are an edge case. For "aa" in "aaaa", split finds two matches, at 0 and 2, and the walk visits exactly those two, consistent with what is painted red. A query that is absent still does nothing, because the contains guard is unchanged.

A test should open the activity with a detected_Text holding two occurrences on separate lines. It should press the search button twice with the same query and check that the scroll position moves to the second line's top. A third press should return to the first. After changing the query text and searching again, the view should be back at the first match.

@@ -57,6 +57,11 @@
      */
     int textsize = 20;
     String app_url = "";
+    /**
+     * 1-based number of the match the latest search scrolled to; 0 before any search and after
+     * every change to the query.
+     */
+    private int matchNumber;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,15 +164,27 @@
         });
         editText = findViewById(R.id.editText);
         button = findViewById(R.id.button);
-        // Matching uses contains and indexOf, so it is case-sensitive; every occurrence is
-        // highlighted, but the view scrolls only to the first.
+        // Matching uses contains and split, so it is case-sensitive; every occurrence is
+        // highlighted, and each press with an unchanged query scrolls to the next one, going back
+        // to the first after the last.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String query = Scan_Result_Activity.this.editText.getText().toString();
                 String resultText = Scan_Result_Activity.this.tv_result.getText().toString();
                 if (query.length() > 0 && resultText.contains(query)) {
-                    int indexOf = resultText.indexOf(query);
+                    String[] pieces = resultText.split(Pattern.quote(query), -1);
+                    int matchCount = pieces.length - 1;
+                    // The match number is kept rather than an offset, since the text read back
+                    // after a highlight need not hold the same characters at the same places.
+                    int target = Scan_Result_Activity.this.matchNumber % matchCount + 1;
+                    Scan_Result_Activity.this.matchNumber = target;
+                    // The target match starts after the pieces and matches that come before it.
+                    int indexOf = 0;
+                    for (int i = 0; i < target - 1; i++) {
+                        indexOf += pieces[i].length() + query.length();
+                    }
+                    indexOf += pieces[target - 1].length();
                     // The line is looked up in the current layout, before setText below replaces
                     // the text.
                     int line = Scan_Result_Activity.this.tv_result.getLayout().getLineForOffset(indexOf);
@@ -179,7 +196,6 @@
                     stringBuilder.append("</font>");
                     // The text is plain, so the pieces between the matches are escaped, and line
                     // breaks become <br>, as HTML would fold them into spaces.
-                    String[] pieces = resultText.split(Pattern.quote(query), -1);
                     for (int i = 0; i < pieces.length; i++) {
                         pieces[i] = TextUtils.htmlEncode(pieces[i]).replace("\n", "<br>");
                     }
@@ -188,8 +204,10 @@
                     // then puts one highlighted cat between each pair of pieces, two in all.
                     String html = TextUtils.join(stringBuilder.toString(), pieces);
                     Scan_Result_Activity.this.tv_result.setText(Html.fromHtml(html));
-                    // Scrolls so the line holding the first match sits at the top of the view.
+                    // Scrolls so the line holding the current match sits at the top of the view.
                     Scan_Result_Activity.this.tv_result.scrollTo(0, Scan_Result_Activity.this.tv_result.getLayout().getLineTop(line));
+                    // Every match is the same red, so this tells which one the view moved to.
+                    Toast.makeText(Scan_Result_Activity.this, "Match " + target + " of " + matchCount, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,6 +219,8 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Any change to the query makes the next search start again at the first match.
+                Scan_Result_Activity.this.matchNumber = 0;
                 // Clearing the search box sets tv_result back to a plain string, which drops the
                 // red spans left by an earlier search.
                 if (charSequence.length() == 0) {
